Setting up the instance-creation procedure for an environment instance and for a test driver instance is written out twice, step for step, including the rule that turns a deploy date into a schedule. Any change to how the procedure is configured has to be made in both copies, and missing one makes the two kinds of instance deploy differently without any warning. We want those rules to exist once and apply to both kinds. Existing callers must see no difference: the same scheduling calls, the same ID, type and schedule submitted, the same returned execution ID.

The configuration step exists in two copies. prepareEnvironmentProcedureConfiguration and prepareTestDriverProcedureConfiguration each obtain a ProcedureManager, ask for the deployment procedure name, fill the instanceID and instanceType variables and set a schedule. Beneath them sit two more twins, getScheduleFromEnvInstance and getScheduleFromTestDriverInstance, which apply one rule to the deploy date of two different classes.

Nothing in those bodies needs to know which kind of instance it is handling, apart from three values: the ID, the tag that goes into instanceType, and the deploy date. The rest is procedure handling. The duplication is there because each builder takes the whole instance object, and EnvironmentInstance and TestDriverInstance are separate classes whose ID getters are even spelled differently, getID on one and getId on the other.

The copies have already started to drift. The environment side holds its ID as an Integer and calls toString on it, while the test driver side holds a long and goes through String.valueOf, with a comment to explain the difference. That is harmless today because both give plain decimal text. It is still how such twins go wrong: if someone adds a third variable to the procedure and fills it in one builder only, the submission still goes through and the other kind of instance simply runs without it.

I want one builder, prepareProcedureConfiguration, that takes those three values directly. Each public schedule method knows its instance type, so it is the right place to read the ID and the deploy date and to choose INSTANCE_TYPE_ENV or INSTANCE_TYPE_TD. Everything after that point is common.

The obvious alternative is a common interface on the two instance classes, so that the builder could accept either. That means changing two model classes to serve one private method, and they would also have to agree on an ID type and a getter name. Another option is a single builder taking Object with an instanceof branch, but that moves the difference into the middle of the shared code instead of leaving it at the edge. Passing three plain values is smaller than both and keeps the change inside this class.

The type of the ID parameter deserves some care. A String would work, but it would force the conversion to happen in the caller, before the procedure is even looked up. At present the environment ID is converted only inside the check that the instanceID variable and its value holder exist. If an environment had a null ID and the procedure had no such variable, early conversion would throw where the present code carries on. Number covers an Integer as well as a boxed long, and calling toString on it inside that same check keeps the conversion where it is.

Take an environment instance with ID 42 and no deploy date. Under the present lines instanceID receives "42" from Integer.toString, instanceType receives "ENV", and getScheduleFromEnvInstance leaves ts null, so a default Schedule is set. Under the new lines scheduleEnvironmentInstance passes 42, INSTANCE_TYPE_ENV and null. The builder writes "42" and "ENV", and getScheduleFromDeployDate leaves ts null in the same way, which gives the same default Schedule.

Now take a test driver instance with ID 5000000000 and a deploy date whose getTime is 1700000000000. Today String.valueOf gives "5000000000", the tag is "TD", and the schedule is built from a Timestamp of 1700000000000 with a default TimeZoneInfo. Afterwards the long is boxed to a Long whose toString is also "5000000000", the tag comes in as INSTANCE_TYPE_TD, and the Timestamp is made from the same millisecond value. The ID is deliberately too large for an int: narrowing the shared parameter to Integer would break this case, and Number does not.

For the schedule I turn the environment version into getScheduleFromDeployDate, taking a java.util.Date, and drop its twin. Both existing versions call getTime on the deploy date and hand the result to the Timestamp constructor, so both getters probably return java.util.Date or one of its subclasses, such as a SQL timestamp. Compiling against the two model classes will settle that. The parameter can be null, and the null test stays inside the helper so that neither caller has to think about it.

The builder also replaces a null schedule with a new one, although the helper always returns a Schedule. That fallback is redundant in the present code too. I leave it where it is, since it does no harm and taking it out has nothing to do with having the rules in one place.

I stop at the configuration and do not fold the two public methods into each other. Each of them still obtains its own manager for the submission and makes its own timestamp, and there is some repetition in that. But the risk I care about is in what the procedure is told, namely which variables are filled and when it runs, and that is exactly what the shared builder now owns. Leaving the submission side alone also means execution names cannot shift as a by-product.

From outside, nothing moves. The instance creation view in the UI and the two API classes for environments and test drivers call scheduleEnvironmentInstance and scheduleTestDriverInstance with an instance and take a String back. Both signatures stay as they are, including throws Exception. All the methods being merged or renamed are private, so no other class can be relying on their names.

Two comments become wrong and have to follow the code. The class description says that the two paths run in parallel and differ only in the instance class and the type tag, and it should now say that they share the building of the configuration and what each one hands over. The remark in getInstanceDeploymentDPName that both configuration builders take the name from there should speak of one builder. The remark contrasting String.valueOf with Integer.toString goes away together with the code it explains.

A test should pin down the three values for each kind. With a stubbed procedure manager, I would schedule one environment and one test driver, and check that instanceID holds the decimal ID, that instanceType holds ENV for the first and TD for the second, and that the schedule follows the deploy date when there is one and is the default when there is none. A test driver ID beyond the int range belongs in that set, and so does a procedure lacking the instanceID variable, which must still be submitted. The mistake this restructuring makes possible is swapping the tags between the two callers, so the assertion on instanceType matters most.

@@ -3,9 +3,9 @@
  * a test driver instance. Each schedule method builds a configuration from the latest procedure
  * named TaasInstanceCreatorDP and fills its instanceID and instanceType variables. It then sets a
  * schedule from the instance's deploy date and submits the configuration under CLOUD_ENGINE_USER,
- * with an execution name built from the instance name and the current time. The two paths run in
- * parallel and differ only in the instance class and the type tag, ENV or TD. The returned
- * procedure execution ID lets callers track the run.
+ * with an execution name built from the instance name and the current time. Both methods share the
+ * code that builds the configuration and hand it what differs: the instance's ID, its type tag,
+ * ENV or TD, and its deploy date. The returned procedure execution ID lets callers track the run.
  */
 package oracle.sysman.ssa.taas.model.common.instance;
 
@@ -66,7 +66,8 @@
 		String envInstanceName = envInst.getName();
 		try {
 			ProcedureConfiguration submissionConfig = this
-					.prepareEnvironmentProcedureConfiguration(envInst);
+					.prepareProcedureConfiguration(envInst.getID(),
+							INSTANCE_TYPE_ENV, envInst.getDeployDate());
 			ProcedureManager manager = ProcedureManagerFactory.instance(EMExecutionContext.getExecutionContext().getConnection()).getManager(); 			
 	        java.util.Date now = new java.util.Date(); 
 	        // Locale.US keeps the formatted digits fixed whatever the server locale is; the
@@ -97,7 +98,8 @@
 		String tdInstanceName = tdInst.getName();
 		try {
 			ProcedureConfiguration submissionConfig = this
-					.prepareTestDriverProcedureConfiguration(tdInst);
+					.prepareProcedureConfiguration(tdInst.getId(),
+							INSTANCE_TYPE_TD, tdInst.getDeployDate());
 			ProcedureManager manager = ProcedureManagerFactory.instance(EMExecutionContext.getExecutionContext().getConnection()).getManager(); 			
 	        java.util.Date now = new java.util.Date(); 
 	        SimpleDateFormat formatter =  new SimpleDateFormat  ("yyyy-MM-dd_HH:mm:ss", Locale.US); 
@@ -116,16 +118,19 @@
 
 	private String getInstanceDeploymentDPName() {
 
-		// Both configuration builders take the procedure name from here.
+		// The shared configuration builder takes the procedure name from here.
 		return INSTANCE_DEPLOYMENT_DP_NAME;
 
 	}
 	
-	private ProcedureConfiguration prepareEnvironmentProcedureConfiguration(
-			EnvironmentInstance envInst) throws Exception {
-
-
-		Integer envInstId = envInst.getID();
+	/**
+	 * Builds the configuration for either kind of instance. The callers pass in what differs: the
+	 * ID, the type tag and the deploy date, which may be null. The ID is a Number because
+	 * environment IDs are Integer while test driver IDs are long.
+	 */
+	private ProcedureConfiguration prepareProcedureConfiguration(
+			Number instanceId, String instanceType, Date deployDate)
+			throws Exception {
 
 		ProcedureManager manager = ProcedureManagerFactory.instance(EMExecutionContext.getExecutionContext().getConnection()).getManager(); 			
 		String instCreatorDPName = this.getInstanceDeploymentDPName();
@@ -141,16 +146,16 @@
 		// the submission goes ahead without it.
 		if (null != instanceIdVar && null != instanceIdVar.getValue()) {
 			instanceIdVar.getValue().setActualValue(
-					envInstId.toString());
+					instanceId.toString());
 		}
 		Variable<ScalarValue> instanceTypeVar = (Variable<ScalarValue>) configData
 				.getVar(PROCEDURE_CONFIG_INSTANCE_TYPE_NAME);
 		if (null != instanceTypeVar && null != instanceTypeVar.getValue()) {
 			instanceTypeVar.getValue().setActualValue(
-					INSTANCE_TYPE_ENV);
+					instanceType);
 		}
 
-		Schedule instanceSchedule = this.getScheduleFromEnvInstance(envInst);
+		Schedule instanceSchedule = this.getScheduleFromDeployDate(deployDate);
 		if (instanceSchedule == null) {
 			instanceSchedule = new Schedule();
 
@@ -161,52 +166,11 @@
 
 	}
 	
-	private ProcedureConfiguration prepareTestDriverProcedureConfiguration(
-			TestDriverInstance tdInst) throws Exception {
-
-
-		// The long ID is turned into text with String.valueOf, whereas the environment path calls
-		// Integer.toString.
-		long tdInstId = tdInst.getId();
-
-		ProcedureManager manager = ProcedureManagerFactory.instance(EMExecutionContext.getExecutionContext().getConnection()).getManager(); 			
-		String instCreatorDPName = this.getInstanceDeploymentDPName();
-
-		Procedure proc = manager.getLatestProcedureByName(instCreatorDPName);
-		ProcedureConfiguration config = manager
-				.createProcedureConfiguration(proc);
-		ConfigData configData = config.getConfigData();
-		Variable<ScalarValue> instanceIdVar = (Variable<ScalarValue>) configData
-				.getVar(PROCEDURE_CONFIG_INSTANCE_ID_NAME);
-		if (null != instanceIdVar && null != instanceIdVar.getValue()) {
-			instanceIdVar.getValue().setActualValue(
-					String.valueOf(tdInstId));
-		}
-		Variable<ScalarValue> instanceTypeVar = (Variable<ScalarValue>) configData
-				.getVar(PROCEDURE_CONFIG_INSTANCE_TYPE_NAME);
-		if (null != instanceTypeVar && null != instanceTypeVar.getValue()) {
-			instanceTypeVar.getValue().setActualValue(
-					INSTANCE_TYPE_TD);
-		}
-
-		Schedule instanceSchedule = this.getScheduleFromTestDriverInstance(tdInst);
-		if (instanceSchedule == null) {
-			instanceSchedule = new Schedule();
-
-		}
-
-		config.setSchedule(instanceSchedule);
-		return config;
-
-	}
-	
-    private Schedule getScheduleFromEnvInstance(
-			EnvironmentInstance envInst) {
+    private Schedule getScheduleFromDeployDate(Date deployDate) {
     	
 		Timestamp ts = null;
-		if (envInst.getDeployDate() != null) {
-			ts = new Timestamp(envInst
-					.getDeployDate().getTime());
+		if (deployDate != null) {
+			ts = new Timestamp(deployDate.getTime());
 		}
 
 		// With no deploy date, a default-constructed Schedule is used; otherwise the deploy date's
@@ -219,25 +183,5 @@
 		}
 	}
     
-    /**
-     * Same date-to-schedule rule as getScheduleFromEnvInstance, applied to the test driver's
-     * deploy date.
-     */
-    private Schedule getScheduleFromTestDriverInstance(
-    		TestDriverInstance tdInst) {
-    	
-		Timestamp ts = null;
-		if (tdInst.getDeployDate() != null) {
-			ts = new Timestamp(tdInst
-					.getDeployDate().getTime());
-		}
-
-		if (ts == null) {
-			return new Schedule();
-
-		} else {
-			return new Schedule(ts, new TimeZoneInfo());
-		}
-	}
 
 }
